In landscape, the gift card contents still appear as a single column, so each item stretches across the whole width and few fit on screen. Show them two per row in landscape, also when the device is rotated while the list is open. Portrait should keep its single column.

initContent gives contentList a LinearLayoutManager built from the activity and set to VERTICAL, so there is always exactly one item per row. Nothing there looks at the screen's orientation. On a wide, short landscape screen that is a poor fit, because each row takes the full width for one item and the user scrolls more than necessary.

A GridLayoutManager suits this best. It comes from the same RecyclerView library, it is itself a LinearLayoutManager, and it scrolls vertically by default, so with a span count of one it lays items out as the current manager does. ProductContentAdapter and the way it is attached need no change. I considered keeping the linear manager for portrait and swapping in a grid for landscape, but replacing the manager on rotation means carrying the scroll position over by hand, whereas changing the span count keeps the same manager in place. I key the choice on orientation and not on a width threshold, since that is the simpler rule and leaves portrait alone on every device.

Rotation can arrive in two ways. If the activity is recreated, initContent runs again and reads the current configuration. If the activity handles the change itself, onConfigurationChanged has to update the span count, so the manager moves from a local variable to a field. That callback may come before initContent has run, hence the null check; skipping is safe there because initContent picks the right count later. ActivityDetail creates the fragment with the no-argument constructor, and that keeps working.

With six items, today's code gives six rows in either orientation; afterwards portrait still gives six and landscape gives three. Seven items in landscape give four rows, the last one half filled. A test should pin the span count at one for portrait and two for landscape, and check that it follows a configuration change in both directions. The item layout probably fills its parent's width and so shrinks to half a row, but that still has to be checked on a device.

@@ -7,8 +7,9 @@
  */
 package org.garrorio.app.control.fragment.product;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 	private ProductInfo productInfo;
 
 	private RecyclerView contentList;
+	private GridLayoutManager layoutManager;
 	private ProductContentAdapter adapter;
 
 	@Override
@@ -60,12 +62,25 @@
 
 	@Override
 	public void initContent(LayoutInflater inflater) {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
 		contentList.setLayoutManager(layoutManager);
 		// The adapter has no contents until a successful -1 load sets them.
 		adapter = new ProductContentAdapter(inflater);
 		contentList.setAdapter(adapter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before initContent there is no list yet; it reads the orientation itself.
+		if (layoutManager != null) layoutManager.setSpanCount(getColumnCount(newConfig));
+	}
+
+	/**
+	 * Two columns in landscape, one otherwise.
+	 */
+	private int getColumnCount(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
 	}
 
 	@Override
